The options-menu handler repeats the same block for ids 6, 7 and 8. Each one builds an intent for the news screen, attaches a "setTab" extra and starts it, and the only difference is the tab string. Any change to how the news screen is opened has to be made three times and kept in step. The three selections should share one way of opening the news screen, and what each id does should stay exactly the same.

Today `onMenuItemSelected` handles ids 6, 7 and 8 in three separate case blocks. Each block creates `news_intent` for `sec_news_news`, fills a fresh `Bundle` with one "setTab" string, puts the bundle into the intent and calls `context.startActivity`. The existing comment on case 6 already says so: the three ids open the same activity and differ only in "flash", "event" or "data". That makes about twenty near-identical lines. If the news screen ever needs another extra, a flag or a different target class, someone has to change all three blocks, and it would be easy to miss one.

I want one private static helper that takes the `Context` and the tab string and does those four steps. Each case then becomes a single call with its literal plus the `break`. I keep the helper private and static so it matches the rest of the class, which keeps no state, and so the public `setMenu`/`onMenuItemSelected` pair stays the only surface. Activities such as `sec_mainmenu`, `sec_skd` and `sec_bookinglist` call only those two methods, so none of them changes.

I could go further and fold ids 2, 9 and 10 into a general "start this class with one string extra" helper, since they follow the same pattern with other keys. But that blurs the three distinct extras ("set_type", "setTab", "targetUrl") behind a generic signature, and the reader would lose sight of which screen reads which key. The news trio is the clear case: it has the same class and the same key, and only the value varies. A helper named after the news screen says exactly that. Collapsing the three cases into one fall-through with a computed tab is another option, but it would need a mapping from id to string, which reads worse than three one-line cases.

Behaviour must not move at all. For id 7 the present code starts an intent with component `sec_news_news` and extras {"setTab" → "event"}. With the helper, `startNewsTab(context, "event")` builds that same intent with the same single extra and starts it from the same context. Id 6 still carries "flash", and id 8 still carries "data". Ids 9, 10, 11 and those outside 1 to 11 are untouched. I keep the braces around each case so it matches the surrounding cases. I move the comment on case 6 so it still describes the truth: the three ids differ only in the tab passed to the helper.

A test would select ids 6, 7 and 8 against a recording context. It should assert that each started intent targets `sec_news_news` and that `getStringExtra("setTab")` returns "flash", "event" and "data" respectively, with no other extras present. It should also check that exactly one activity start happens per selection.

@@ -116,39 +116,21 @@
             
             case 6:
           	{
-          		// Ids 6, 7 and 8 all open the same news activity and differ only in the "setTab"
-          		// string it receives ("flash", "event" or "data").
-          		Intent news_intent = new Intent(context, sec_news_news.class);
-
-        		Bundle news_bundle = new Bundle();
-        		news_bundle.putString("setTab", "flash");
-
-        		news_intent.putExtras(news_bundle);
-        		context.startActivity(news_intent);
+          		// Ids 6, 7 and 8 all open the same news activity through startNewsTab and differ
+          		// only in the "setTab" string it receives ("flash", "event" or "data").
+          		startNewsTab(context, "flash");
                 break;
           	}
             
             case 7:
           	{
-          		Intent news_intent = new Intent(context, sec_news_news.class);
-
-        		Bundle news_bundle = new Bundle();
-        		news_bundle.putString("setTab", "event");
-
-        		news_intent.putExtras(news_bundle);
-        		context.startActivity(news_intent);
+          		startNewsTab(context, "event");
                 break;
           	}
               
             case 8:
           	{
-          		Intent news_intent = new Intent(context, sec_news_news.class);
-
-        		Bundle news_bundle = new Bundle();
-        		news_bundle.putString("setTab", "data");
-
-        		news_intent.putExtras(news_bundle);
-        		context.startActivity(news_intent);
+          		startNewsTab(context, "data");
                 break;
           	}
             case 9:
@@ -197,4 +179,16 @@
 		}
 	}
 
+	// Opens the news activity with the given value in its "setTab" extra.
+	private static void startNewsTab(Context context, String setTab)
+	{
+		Intent news_intent = new Intent(context, sec_news_news.class);
+
+		Bundle news_bundle = new Bundle();
+		news_bundle.putString("setTab", setTab);
+
+		news_intent.putExtras(news_bundle);
+		context.startActivity(news_intent);
+	}
+
 }
